Several connection and sequence checks in the SQL connector tests can pass while the behaviour they are named for is broken.

The concurrent sequence test only compares the answers as text. The test for a transaction left open never checks that its connection came back rolled back. The reconnect test never checks that any connection was actually ended. The cluster test ignores the first answer after a member goes down and checks only one answer after that.

Each test should fail when a sequence value is wrong, a connection stays busy or a pending transaction survives. Otherwise pool and transaction leaks go unnoticed.

Each of these tests sets up a situation and then checks something near it, but not the thing the test is named for. The code under test is not wrong in any way I can see. The weakness is that each check would still pass if the connector misbehaved in exactly the way the test exists to catch. I want every such check to be able to fail for its own reason, without loosening any assertion that is there now.

The concurrent test, concurrentRequestsGetDistinctSequenceValues, requests one page 160 times from 16 threads. It puts the trimmed body of each answer into a Set<String> and then asserts two things: the set holds 160 entries, and P_SEQUENCES rose by 160. It never looks at the status or at what the text is. Suppose 159 requests answer first to first + 158 and one answers an error text while its increment still went through. The set then holds 160 distinct strings, the stored value still rose by 160, and the test passes. I want every answer to have status 200 and a body of digits only. Each parsed value must lie between first and first + 159, because writesAndSequencesOnPostgreSQL pins down that getSequence returns the stored value before moving it up. 160 distinct longs in a range of 160 values must be exactly that range, so together with the existing size check this proves no value was lost, shared or invented. The set becomes a Set<Long>, and I assert the status with assertEquals(value, 200, answer[0]), the same boxed comparison the link test already uses on page[0].

In that loop, p.get() or any of the new checks can now throw before clients.shutdown() is reached, which leaves sixteen idle pool threads behind. All tasks are already submitted at that point, and shutdown only refuses new ones. So I call it right after the submissions, where it always runs. After the loop I also check that no palio connection is still busy once all those requests have ended.

Several places need a busy check made by a request of its own, so I add a small static helper, busy(connector), next to url. It runs $admin.getConnectorBusy for the given connector and trims the answer. Other places need the count inside the same page, before the request ends and the framework gets a chance to clean up. There the expression is simply appended to the page code, as errorsLeaveNoConnectionBusyAndAClusterNeedsItsPool already does.

In writesAndSequencesOnPostgreSQL the unknown sequence check only asserts that the output contains "no sequence". A getSequence that fails after taking a connection could easily leave that connection out. I append " $admin.getConnectorBusy(\"palio\")" to the same page. The output must still contain "no sequence", and it must now also end with " 0". The containment check stays as it is.

In transactionsCommitRollBackAndNest, busy is checked in the first page and after the committed transaction, but not on the rollback path with a sequence or on the nested path. Those two pages are today run without looking at their output at all. The rollback page prints "1" from the write, then the sequence value, then whatever follows. Since that value is the stored value read into before, the whole output with the busy count appended is exactly "1" + before + " 0". I use ((Number) before).longValue() so the text does not depend on whether the driver returns a BigDecimal or a Long. The nested page prints "1" from the write and nothing from start, commit, stop and rollback, judging by "1[1] 1" in the first assert, so with the count it must read "1 0". I keep the appended expression in a local named busyAfter, so it does not share a name with the new helper method.

aTransactionLeftOpenEndsWithItsRequest is the weakest of them. It leaves a transaction open and asserts right away that ID 200 is not visible to another connection. That is true whether the request rolled the transaction back, or whether the connection went back to the pool with autocommit off and the row still pending. In the second case the row would probably be committed later: JDBC commits pending work when setAutoCommit(true) changes the mode, and the next user of that connection may well do that. The twenty requests after it also prove less than the comment suggests, since they may never run on the thread that held the transaction.

So after the loop I check that nothing is busy. I then write ID 201 four times outside a transaction and once more in a committed transaction, which probably reaches the pool's connection again. Finally I assert five rows with ID 201 and still none with ID 200. With a leaked pending transaction, the present test passes, because the count of 200 is 0 right after. The new one would find 1 once a later write switched autocommit on. ID 201 is used nowhere else, and CT keeps its rows for the whole class as the start comments say, so the count of five is stable.

reconnectsAfterTheDatabaseDropsItsConnections terminates every other backend on the test database and discards the count that the query returns. If the pool had closed its idle connections, or if the datname did not match, the count would be 0. The following read would then succeed on a fresh connection, and the whole test would pass without exercising reconnection. I keep the count and require at least two, matching the comment that the transaction and the sequence leave two connections in the pool. It is "at least" because the demo may hold more connections to its own database. I also check that busy is 0 after the read that meets a dead connection and after the final transaction and sequence, because a dead connection that is dropped from use but never released would show up there.

In clusterMovesToItsNextMemberWhenOneFails, the first request after member1 shuts down is not checked at all. I do not want to demand that it already succeeds, because the cluster may only notice the failure on that request. But the page wraps the read in a try, so the only sensible answers are "[two]" or "failed", and anything else should fail the test. After that, the existing check of the second request becomes the first of three requests that must each answer "[two]", so the cluster is seen to stay on c2 rather than to land there once by chance. member1 stays down exactly as before, and stop already allows for that.

I considered restarting the whole server for the left-open test, or using a separate connector for it. But the leak only matters on the shared palio pool, and the other tests already rely on that pool and on unique CT IDs rather than on isolation, so I stay with that pattern.

Nothing that other code might call changes. url and member keep their signatures, and the helper is a new static method. Every existing assertion stays, either unchanged or strengthened: contains becomes contains and ends with, the single "[two]" check becomes the first of three, and the unchecked runs gain checks. The only shared state added is the five CT rows with ID 201, which fall under the file's header note that CT rows are shared.

@@ -136,6 +136,14 @@
         return "jdbc:hsqldb:hsql://127.0.0.1:" + member.getPort() + "/" + member.getDatabaseName(0, true);
     }
 
+    /**
+     * The connections of a connector that are in use, counted by a request of its own once every
+     * request before it has ended.
+     */
+    static String busy(String connector) throws Exception {
+        return run("$admin.getConnectorBusy(\"" + connector + "\")").trim();
+    }
+
     @Test
     public void readsRowsPagesCountsMapsAndRowBlocks() throws Exception {
         // R is created once per database; in mem it gets rows 1 to 5 through page code, and in
@@ -181,8 +189,11 @@
         assertEquals(before.toString(), first);
         assertEquals(Long.parseLong(first) + 1, Long.parseLong(run("$sql.getSequence(\"palio\", \"P_OBJECTS_S\")")));
         assertEquals(Long.parseLong(first) + 2, ((Number) WebappServer.query("select VALUE from P_SEQUENCES where NAME = 'P_OBJECTS_S'")).longValue());
-        // An unknown sequence is an error that the page's try catches.
-        assertTrue(run("$try({$sql.getSequence(\"palio\", \"NO_SUCH_S\")}, {no sequence})").contains("no sequence"));
+        // An unknown sequence is an error that the page's try catches, and the connection it
+        // failed on is given back within the same page.
+        String unknown = run("$try({$sql.getSequence(\"palio\", \"NO_SUCH_S\")}, {no sequence}) $admin.getConnectorBusy(\"palio\")").trim();
+        assertTrue(unknown, unknown.contains("no sequence"));
+        assertTrue(unknown, unknown.endsWith(" 0"));
         // a virtual sequence seeded from its table goes on from the value it gave first
         assertEquals("1", groovy("def c = instance.getPalioConnector(); def a = c.getVirtualSequence('CT', true); c.getVirtualSequence('CT', true) - a", ""));
     }
@@ -201,12 +212,26 @@
                     return server.get(page);
                 }
             }));
-        Set<String> values = new HashSet<String>();
-        for (Future<Object[]> p : pages)
-            values.add(((String) p.get()[1]).trim());
+        // No more requests are submitted; shutting down now also ends the threads when a check
+        // below fails.
         clients.shutdown();
+        // Each page must answer with a number the sequence gave out, from first to first + 159,
+        // as getSequence returns the stored value before moving it up; distinct text alone does
+        // not show that the text is a sequence value.
+        Set<Long> values = new HashSet<Long>();
+        for (Future<Object[]> p : pages) {
+            Object[] answer = p.get();
+            String value = ((String) answer[1]).trim();
+            assertEquals(value, 200, answer[0]);
+            assertTrue(value, value.matches("\\d+"));
+            long v = Long.parseLong(value);
+            assertTrue(value + " outside " + first + " to " + (first + 159), v >= first && v < first + 160);
+            values.add(v);
+        }
         assertEquals(160, values.size());
         assertEquals(first + 160, ((Number) WebappServer.query("select VALUE from P_SEQUENCES where NAME = 'P_MEDIA_S'")).longValue());
+        // None of the 16 threads kept a connection.
+        assertEquals("0", busy("palio"));
     }
 
     @Test
@@ -221,11 +246,15 @@
         assertEquals(0L, WebappServer.query("select count(*) from CT where ID = 100"));
         // a sequence taken in a transaction that rolls back stays taken
         Object before = WebappServer.query("select VALUE from P_SEQUENCES where NAME = 'P_PAGES_S'");
-        // Rolling back does not return the sequence value taken inside the transaction.
-        run(in + "$sql.getSequence(\"palio\", \"P_PAGES_S\")$sql.rollback()$sql.transactionStop()");
+        // Rolling back does not return the sequence value taken inside the transaction. The page
+        // prints "1" from the write, the value taken, and "0" busy once the transaction stops.
+        String busyAfter = " $admin.getConnectorBusy(\"palio\")";
+        assertEquals("1" + ((Number) before).longValue() + " 0",
+                run(in + "$sql.getSequence(\"palio\", \"P_PAGES_S\")$sql.rollback()$sql.transactionStop()" + busyAfter).trim());
         assertEquals(((Number) before).longValue() + 1, ((Number) WebappServer.query("select VALUE from P_SEQUENCES where NAME = 'P_PAGES_S'")).longValue());
-        // commit and rollback act at the outermost level only
-        run(in + "$sql.transactionStart()$sql.commit()$sql.transactionStop()$sql.rollback()$sql.transactionStop()");
+        // commit and rollback act at the outermost level only; nothing is busy after the outer
+        // stop
+        assertEquals("1 0", run(in + "$sql.transactionStart()$sql.commit()$sql.transactionStop()$sql.rollback()$sql.transactionStop()" + busyAfter).trim());
         // The nested commit does nothing, so the outer rollback still removes the row.
         assertEquals(0L, WebappServer.query("select count(*) from CT where ID = 100"));
         // "1" from the write and "0" busy connections once the committed transaction has stopped.
@@ -246,6 +275,17 @@
         // none.
         for (int i = 0; i < 20; i++)
             assertEquals("none", ((String) server.get(check)[1]).trim());
+        // The request that left the transaction open must also have rolled it back and given the
+        // connection back to the pool: nothing is busy, and later plain writes and a committed
+        // transaction on the pool's connections do not carry row 200 with them, as they would if
+        // the connection came back with its transaction still pending.
+        assertEquals("0", busy("palio"));
+        for (int i = 0; i < 4; i++)
+            assertEquals("1", run("$sql.write(\"palio\", \"insert into CT (ID) values (?)\", [201])").trim());
+        assertEquals("1", run("$sql.transactionStart()$sql.transactionAdd(\"palio\")$sql.write(\"palio\", \"insert into CT (ID) values (?)\", [201])"
+                + "$sql.commit()$sql.transactionStop()").trim());
+        assertEquals(5L, WebappServer.query("select count(*) from CT where ID = 201"));
+        assertEquals(0L, WebappServer.query("select count(*) from CT where ID = 200"));
     }
 
     @Test
@@ -256,14 +296,20 @@
         run(both);
         // Ends every other server process on the test database, which kills both pooled
         // connections.
-        WebappServer.query("select count(pg_terminate_backend(pid)) from pg_stat_activity where datname = ? and pid <> pg_backend_pid()", WebappServer.DB);
-        // The read succeeds on a connection that is found dead.
+        // At least the two pooled connections must have been ended, or the reads below would not
+        // meet a dead connection at all.
+        long killed = ((Number) WebappServer.query("select count(pg_terminate_backend(pid)) from pg_stat_activity where datname = ? and pid <> pg_backend_pid()", WebappServer.DB)).longValue();
+        assertTrue(killed + " connections ended", killed >= 2);
+        // The read succeeds on a connection that is found dead, and the dead one is not left
+        // busy.
         assertEquals("[2]", run("$sql.readLine(\"palio\", \"select 2\", [])"));
+        assertEquals("0", busy("palio"));
         // reads reconnect on failure; the refresh closes the other idle connections that died
         groovy("instance.getConnector('palio').refresh()", "");
         // The transaction and the sequence work again; the result is the sequence value, all
-        // digits.
+        // digits, and both connections are given back.
         assertTrue(run(both).matches("\\d+"));
+        assertEquals("0", busy("palio"));
     }
 
     @Test
@@ -272,9 +318,13 @@
         assertEquals("[one]", run("$sql.readLine(\"cl\", \"select NAME from T\", [])"));
         member1.shutdown();
         String page = WebappServer.page("$try({$sql.readLine(\"cl\", \"select NAME from T\", [])}, {failed})");
-        // The first request after the shutdown is not checked; the second must be answered by c2.
-        server.get(page);
-        assertEquals("[two]", ((String) server.get(page)[1]).trim());
+        // The first request after the shutdown may fail while the cluster meets the dead member,
+        // but it answers nothing else; the second must be answered by c2, and so must the ones
+        // after it, so the cluster stays on its next member.
+        String firstAfter = ((String) server.get(page)[1]).trim();
+        assertTrue(firstAfter, firstAfter.equals("[two]") || firstAfter.equals("failed"));
+        for (int i = 0; i < 3; i++)
+            assertEquals("[two]", ((String) server.get(page)[1]).trim());
     }
 
     @Test
